On the device selection screen, choosing a run of neighbouring devices takes one tap per row, and the only shortcut is selecting everything. Someone with many SIM devices who wants a block of them has to tap each one and can easily miss a row.

Holding a row, or its check mark, should carry the state of the last changed row across every row up to the held one, ticking or unticking alike, with count and total staying right. With no earlier row to extend from, including after select-all or when the screen is rebuilt, holding should still act as a tap.

The screen offers two ways to change the selection. A tap on a row or on its check mark flips that one device, and select-all moves the whole list at once. Nothing sits in between, so a user who wants eight adjacent devices out of twenty makes eight separate taps. Each tap feeds the settlement count, so a row missed in the middle is a device missing from the order, and the user has to spot the gap by eye.

The cause is simply that only click listeners are registered: setOnItemClickListener on the adapter and setOnItemChildClickListener for checkView. Both handlers take a single position, flip the SimCombo there, notify that position and move selectedCount by one. No handler knows which row was touched before, so there is nothing from which a run could be built.

Holding a row is the natural gesture for this. As far as these registrations go, a hold has no meaning of its own today: when no long-click listener consumes it, the platform delivers an ordinary click on release, so the row just flips. The adapter library already has long-click listeners for rows and for child views, shaped like the click listeners used here, so no new view, string or layout is needed.

I considered a separate range mode with its own button, or a dialog asking for first and last device. Both would need resources and extra state on the screen, and both make the user think in positions. Another idea is for a hold to select only the held device, but that is quick to do already when few rows are ticked. Extending from the last touched row is what people know from file lists.

So the fragment has to remember the row last changed. I keep that as rangeAnchor, a position, with NO_RANGE_ANCHOR set to -1 for the case where there is none. A position fits because the handlers already address devices by position through getAdapter().getData().get(i). Holding on to the SimCombo instead would mean searching for it again, and that search would depend on how its equality is defined.

The state to spread is the anchor row's current state, not always "selected". If the last tap ticked a row, the hold ticks the run; if it unticked a row, the hold clears the run. That gives clearing a block for free and matches what the user just did. Flipping each row in the run would be worse, because a mixed run would stay mixed and the result would be hard to predict.

The count needs care. Adding the length of the run to selectedCount would be wrong as soon as the run contains a device that already has the wanted state, and the anchor itself always does. extendSelection therefore compares each row with the anchor's state and moves the count only when that row really changes. The count then keeps matching the ticked rows, which its own comment names as the thing updateSummary relies on.

Take six devices at positions 0 to 5, none selected. The user taps position 1 and then holds position 4. Under the present lines the tap gives a count of 1, and the hold ends as a second tap, so the count is 2 and positions 2 and 3 stay unticked. Under the new lines the hold covers positions 1 to 4. Position 1 is already ticked, three rows change, and selectedCount becomes 4.

Now the upward case with a mixed run: positions 2 and 3 start selected, so the count is 2. A tap on 4 makes it 3. Holding position 0 today flips only that row and gives 4, leaving a hole at 1. With the range, first is 0 and last is 4, rows 0 and 1 change, and the count is 5. The notification starts at 0 and covers five rows. Taking the minimum and maximum of the two positions is what makes both directions work.

Holding must not become dead when there is nothing to extend from. If no anchor exists, or the held row is the anchor itself, extendSelection returns false. The platform then treats the press as unconsumed and delivers the click on release, so the row flips as it does today. When a run is applied the method returns true, which is essential: otherwise the click that follows would flip the held row straight back.

The check mark is registered as a clickable child, so it takes its own touches and a hold on it would not reach the row listener. The comment there says a tap on it toggles the row the same way a row tap does, and I want the same to be true of holding. That is why checkView is also registered for long clicks, and why both long-click handlers go through the same method.

The anchor also has to be dropped at the right moments. After select-all, the last tapped row no longer stands for a choice the user just made, and extending from it would usually change nothing visible, so I reset it next to the line that recomputes the count. I also reset it while the listeners are registered, since a user coming back to a rebuilt view will hardly remember the last row. After a range, the anchor moves to the held row, so the next hold continues from there.

The two click handlers have identical bodies, and both now have to record the anchor as well. I would rather not copy a further line into both, so they share toggleDevice, which does what each did before and then stores the position. Elsewhere in the program, SelectDeviceDialogListener uses the fragment's viewModel field and SelectDeviceObserver reads $$delegatedProperties; neither is touched. Whether an observer ever replaces the adapter's list still has to be checked; an anchor past the end of a shorter list is treated as no anchor, so such a hold falls back to a tap.

A test should pin down the count above all: a run downwards, a run upwards over rows that are partly selected, and a run that clears, such as all six selected, a tap on 4 and a hold on 1, which should leave 2. It should also check that a hold with no earlier tap returns false and changes nothing by itself, that the same holds directly after select-all, and that holding the check mark gives the same result as holding the row.

@@ -2,7 +2,8 @@
  * Lets the user choose which SIM devices a package applies to and keeps a running count and total
  * price. The arguments carry "COUNTRY_OR_REGION", "PACKAGE_INFO" and "DEVICE_LIST". onViewCreated
  * fills the package name and unit price, loads the devices into SimComboAdapter and counts those
- * already selected. Item clicks and select-all change selectedCount and then call updateSummary to
+ * already selected. Item clicks, holding a row to extend the last change over a run of rows, and
+ * select-all change selectedCount and then call updateSummary to
  * redraw the button and total. Settling either navigates to checkout with the selected devices or,
  * for renew type 1, asks for confirmation through SelectDeviceDialogListener.
  */
@@ -66,11 +67,18 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import androidx.navigation.fragment.NavHostFragment;
 
-public final class SelectDeviceFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener, View.OnClickListener {
+public final class SelectDeviceFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener, OnItemChildLongClickListener, View.OnClickListener {
+
+    /**
+     * Value of rangeAnchor while there is no row to extend a selection from.
+     */
+    private static final int NO_RANGE_ANCHOR = -1;
 
     /**
      * Single-entry array describing the binding property; getBinding reads entry 0, so the two
@@ -96,9 +104,16 @@
 
     /**
      * Number of selected devices; it starts from the isSelected flags in the arguments and is
-     * changed by clicks and select-all, and updateSummary relies on it matching the ticked rows.
+     * changed by clicks, held rows and select-all, and updateSummary relies on it matching the
+     * ticked rows.
      */
     public int selectedCount;
+
+    /**
+     * Position of the row last changed by a tap or a hold; holding another row carries this row's
+     * state over every row between the two.
+     */
+    private int rangeAnchor = NO_RANGE_ANCHOR;
 
 
     public final SelectDeviceObserver packagesObserver;
@@ -145,6 +160,12 @@
         // the row the same way a row tap does.
         getAdapter().addChildClickViewIds(R.id.checkView);
         getAdapter().setOnItemChildClickListener(this);
+        // The check mark takes its own touches, so it is registered for holds as well as the row.
+        getAdapter().setOnItemLongClickListener(this);
+        getAdapter().addChildLongClickViewIds(R.id.checkView);
+        getAdapter().setOnItemChildLongClickListener(this);
+        // A rebuilt view starts without a row to extend from.
+        this.rangeAnchor = NO_RANGE_ANCHOR;
         getBinding().actionSettleAccounts.setOnClickListener(this);
         getBinding().selectAllImageView.setOnClickListener(this);
         getBinding().allSelect.setOnClickListener(this);
@@ -269,6 +290,8 @@
             // After toggling, the count is 0 when clearing, or the adapter's selectable count when
             // selecting all.
             this.selectedCount = wasSelected ? 0 : getAdapter().getSelectableCount();
+            // The last tapped row no longer stands for the user's latest choice.
+            this.rangeAnchor = NO_RANGE_ANCHOR;
             updateSummary();
             return;
         }
@@ -314,19 +337,63 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
-        ((SimCombo) getAdapter().getData().get(i)).setSelected(!((SimCombo) getAdapter().getData().get(i)).isSelected());
+        toggleDevice(baseItemAdapter, i);
+    }
+
+    @Override
+    public final void onItemChildClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
+        toggleDevice(baseItemAdapter, i);
+    }
+
+    /**
+     * Flips one device and remembers its row as the one a following hold extends from.
+     */
+    private void toggleDevice(BaseQuickAdapter baseItemAdapter, int i) {
+        SimCombo simCombo = (SimCombo) getAdapter().getData().get(i);
+        simCombo.setSelected(!simCombo.isSelected());
         baseItemAdapter.notifyItemChanged(i);
         // The count follows the new state, e.g. with 2 selected, ticking a third gives 3 and
         // unticking one gives 1.
-        this.selectedCount = ((SimCombo) getAdapter().getData().get(i)).isSelected() ? this.selectedCount + 1 : this.selectedCount - 1;
+        this.selectedCount = simCombo.isSelected() ? this.selectedCount + 1 : this.selectedCount - 1;
+        this.rangeAnchor = i;
         updateSummary();
     }
 
-    @Override
-    public final void onItemChildClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
-        ((SimCombo) getAdapter().getData().get(i)).setSelected(!((SimCombo) getAdapter().getData().get(i)).isSelected());
-        baseItemAdapter.notifyItemChanged(i);
-        this.selectedCount = ((SimCombo) getAdapter().getData().get(i)).isSelected() ? this.selectedCount + 1 : this.selectedCount - 1;
+    /**
+     * Gives every row from the last changed one to the held one the state of the last changed
+     * row. Returns false when there is nothing to extend, so that the press ends as a normal tap.
+     */
+    private boolean extendSelection(BaseQuickAdapter baseItemAdapter, int i) {
+        int anchor = this.rangeAnchor;
+        if (anchor == NO_RANGE_ANCHOR || anchor == i || anchor >= getAdapter().getData().size()) {
+            return false;
+        }
+        boolean selected = ((SimCombo) getAdapter().getData().get(anchor)).isSelected();
+        // The held row may lie above or below the anchor.
+        int first = Math.min(anchor, i);
+        int last = Math.max(anchor, i);
+        for (int position = first; position <= last; position++) {
+            SimCombo simCombo = (SimCombo) getAdapter().getData().get(position);
+            // Rows already in the wanted state must not be counted a second time.
+            if (simCombo.isSelected() != selected) {
+                simCombo.setSelected(selected);
+                this.selectedCount = selected ? this.selectedCount + 1 : this.selectedCount - 1;
+            }
+        }
+        baseItemAdapter.notifyItemRangeChanged(first, last - first + 1);
+        // The next hold continues from the end of this run.
+        this.rangeAnchor = i;
         updateSummary();
+        return true;
+    }
+
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
+        return extendSelection(baseItemAdapter, i);
+    }
+
+    @Override
+    public final boolean onItemChildLongClick(BaseQuickAdapter baseItemAdapter, View view, int i) {
+        return extendSelection(baseItemAdapter, i);
     }
 }
